The code that hands download events to listeners repeats the same loop over the registered listeners for every event type, and the batch delete path has yet another copy with its own guards. A special case for an empty listener list exists only so that a finished download still gets its task removed. This makes the rule about finished tasks hard to see and leaves many places to touch if the way listeners are notified ever changes. Listener notification should be written once, with callbacks, order, threads and task removal staying exactly as they are today.

The deliver method switches on the event type first and loops over the listeners second, so each of its eight cases carries its own for loop that differs only in the callback it invokes. The delete method has a ninth loop of the same shape, wrapped in a check that listeners is neither null nor empty. The only real decision in all of this is which callback belongs to which event code; the iteration is noise around it.

The early return at the top of deliver is the more awkward part. It leaves when the list is empty, except for MSG_TYPE_FINISH, because the finish case also calls removeTask on Downloader and that has to happen with or without an audience. That clean-up therefore sits inside a switch that is otherwise about listener callbacks, and the guard above it has to know about it. Anyone who simplifies the guard to a plain empty check would quietly leave finished tasks behind in Downloader.

I turn the nesting inside out. deliver loops once over the listeners and then, if the type is MSG_TYPE_FINISH, removes the task. An overload of deliver that takes a single listener holds the switch, and each case there is one call. The early return then has no work left: a for-each over an empty ArrayList does nothing, and the finish step stands after the loop where it runs regardless. With the guard gone, ListUtils has no remaining use here, so its import goes too. I prefer an overload to a new verb because it is the same job for one recipient, and the two signatures are easy to tell apart.

I considered putting the switch directly inside the loop, without a second method. That works, but it pushes every case one level deeper and mixes the iteration with the mapping again. A small command object per event type would also remove the loops, yet it would replace eight short cases with eight small classes, which is no simplification. Leaving the finish clean-up in the per-listener switch is not an option at all: it would run once for each listener, before the later ones are notified, and never when there are none.

In delete, the inner block becomes a call to deliver with the file and MSG_TYPE_DELETE. That is a plain method call, so onDelete still arrives synchronously on the thread that called delete, and nothing is posted to the handler. The null half of the old guard protects nothing, since listeners is a private field initialised with an ArrayList, and the empty half is covered by the loop. Downloader calls delete with a list and registers listeners through the add and remove methods, and none of those signatures move. The comment on the field says deliver reads it on the main thread, which stops being the whole story, so I correct that sentence.

Take a finish event for a record when nobody is registered. Today the list is empty but the type is MSG_TYPE_FINISH, so the return is skipped, the loop runs zero times and removeTask gets the record's key. Afterwards the loop runs zero times and the check behind it makes the same removeTask call. For a progress event with no listeners, today's code returns at once; the new code passes through an empty loop, fails the finish check and has equally done nothing.

Now take delete with files f1 and f2 and listeners A and B. Today the calls are A with f1, B with f1, A with f2, B with f2. With deliver called once per file, the sequence is identical. The failure behaviour holds as well: a listener that throws from onFinish still prevents removeTask, because the removal comes after the loop, and a listener that unregisters itself during a callback still modifies a list under for-each iteration, exactly as it does now. I leave that hazard alone, as curing it would change behaviour.

A test should pin down three things: each event code reaches its own callback exactly once per listener, a finish event removes the task once and only after the last onFinish, including with zero listeners, and delete notifies in file order and then registration order before it returns. The mapping deserves the closest look, since a swapped callback in the switch would compile without complaint.

@@ -14,7 +14,6 @@
 
 import com.draremex.academy.database.DBController;
 import com.draremex.academy.network.databean.VideoDownload;
-import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.Ln;
 
 import java.util.ArrayList;
@@ -41,8 +40,8 @@
     static final int MSG_TYPE_DELETE = 6;
     static final int MSG_TYPE_ERROR = 7;
     /**
-     * Read by deliver on the main thread and changed by add/removeOnDownloadListener; the list has
-     * no synchronization of its own.
+     * Read by deliver, on the main thread or on the thread that calls delete(), and changed by
+     * add/removeOnDownloadListener; the list has no synchronization of its own.
      */
     private List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>();
     // 使用主线程的handler处理消息
@@ -125,11 +124,7 @@
         if (files != null && !files.isEmpty()) {
             for (VideoDownload file : files) {
                 // 通知监听器
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (OnDownloadListener listener : listeners) {
-                        listener.onDelete(file);
-                    }
-                }
+                deliver(file, MSG_TYPE_DELETE);
             }
         }
     }
@@ -157,52 +152,41 @@
     }
 
     private void deliver(VideoDownload download, int msgType) {
-        // With no listeners only FINISH goes on, so a finished task is still removed from
-        // Downloader even when nobody is listening.
-        if (ListUtils.isEmpty(listeners) && msgType != MSG_TYPE_FINISH) return;
+        for (OnDownloadListener listener : listeners) {
+            deliver(listener, download, msgType);
+        }
+        // Runs after all listeners are notified, and also when there are none; getTaskKey reads
+        // the record's id and type, so a FINISH event needs a non-null record.
+        if (msgType == MSG_TYPE_FINISH) {
+            Downloader.getInstance().removeTask(Utils.getTaskKey(download));
+        }
+    }
+
+    private void deliver(OnDownloadListener listener, VideoDownload download, int msgType) {
         switch (msgType) {
             case MSG_TYPE_WAIT:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onWait(download);
-                }
+                listener.onWait(download);
                 break;
             case MSG_TYPE_START:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onStart(download);
-                }
+                listener.onStart(download);
                 break;
             case MSG_TYPE_PRE_PROGRESS:
-                for (OnDownloadListener listener : listeners) {
-                    listener.preProgress(download);
-                }
+                listener.preProgress(download);
                 break;
             case MSG_TYPE_PROGRESS:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onProgress(download);
-                }
+                listener.onProgress(download);
                 break;
             case MSG_TYPE_FINISH:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onFinish(download);
-                }
-                // Runs after all listeners are notified; getTaskKey reads the record's id and
-                // type, so a FINISH event needs a non-null record.
-                Downloader.getInstance().removeTask(Utils.getTaskKey(download));
+                listener.onFinish(download);
                 break;
             case MSG_TYPE_CANCEL:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onCancel(download);
-                }
+                listener.onCancel(download);
                 break;
             case MSG_TYPE_DELETE:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onDelete(download);
-                }
+                listener.onDelete(download);
                 break;
             case MSG_TYPE_ERROR:
-                for (OnDownloadListener listener : listeners) {
-                    listener.onError(download);
-                }
+                listener.onError(download);
                 break;
             default:
                 break;
